The main button and the close button of this login screen both tell the host to switch to login, but system Back gets no such treatment, so a host can miss that a user is leaving. Let whoever creates the screen ask for Back to act like those two buttons. Existing callers, which pass nothing, must keep today's Back behaviour.

In onViewCreated the fragment sets two click listeners, on mainButton and on closeButton, and both call listener?.onSwitchToLogin(). Nothing there deals with system Back, so a Back press goes to whatever the activity does by default and the listener is not told. A host that relies on onSwitchToLogin to move its flow to the login step therefore gets the signal from two exits and not from the third.

I prefer to make this a choice at creation time instead of changing Back for everyone. ActivityEnter and ActivityPurchase both call newInstance() without arguments, and ActivityEnter puts the fragment on the back stack, so Back there probably pops to the previous screen, and that may be exactly what is wanted. A Boolean parameter with a default of false keeps both calls compiling and leaves their Back handling alone. The arguments Bundle is already created and is empty, so it is the natural carrier: the value survives when the system recreates the fragment, which a plain property would not.

For the handling itself I use an OnBackPressedCallback on the activity's dispatcher, registered with viewLifecycleOwner. It then goes away with the view, and a later onViewCreated registers a fresh one instead of stacking a second. The alternative is to have each activity override its own Back method and check which fragment is showing, which spreads this screen's behaviour over its hosts. The callback is enabled only if listener is not null. A host without IAuthOtpListener would otherwise have Back swallowed with no effect, which is worse than a button that does nothing.

One trap is re-entrancy. A host may implement onSwitchToLogin by triggering Back itself, and an enabled callback would then call onSwitchToLogin again without end. I disable the callback for the duration of the call and enable it afterwards, so a nested Back reaches the default handling. It still has to be checked that hosts which turn the option on pass Back presses to the dispatcher; an activity that overrides onBackPressed without calling super would bypass the callback.

With newInstance(), a Back press today goes to the default handling and onSwitchToLogin is called zero times; afterwards the flag is stored as false, no callback is registered, and the result is the same. With newInstance(true), which does not compile today, one Back press calls onSwitchToLogin once, just as a tap on closeButton does. Tests should pin down both cases, repeat the true case after the fragment is recreated, and cover a host that does not implement IAuthOtpListener, where Back must still fall through. A listener that presses Back from inside onSwitchToLogin deserves a test too, because that is where a loop would appear.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -27,12 +28,20 @@
 class AuthorizationLoginOtherPhoneFragment : FragmentLoggerable(R.layout.fragment_auth_login_other_way_phone) {
 
     companion object {
+        private const val ARG_SWITCH_TO_LOGIN_ON_BACK = "switch_to_login_on_back"
+
         /**
-         * Creates the fragment with an empty arguments Bundle, so no values are passed in.
+         * Creates the fragment. The option is kept in the arguments Bundle, so it survives
+         * recreation of the fragment.
+         *
+         * @param switchToLoginOnBack true if system Back should send the host to the login step,
+         * as the two buttons do; false leaves Back to the host.
          */
-        fun newInstance(): AuthorizationLoginOtherPhoneFragment {
+        fun newInstance(switchToLoginOnBack: Boolean = false): AuthorizationLoginOtherPhoneFragment {
             return AuthorizationLoginOtherPhoneFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SWITCH_TO_LOGIN_ON_BACK, switchToLoginOnBack)
+                }
             }
         }
     }
@@ -69,5 +78,22 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.baseLayout.mainButton.setOnClickListener { listener?.onSwitchToLogin() }
         viewBinding.header.closeButton.setOnClickListener { listener?.onSwitchToLogin() }
+        if (arguments?.getBoolean(ARG_SWITCH_TO_LOGIN_ON_BACK) == true) switchToLoginOnBack()
+    }
+
+    /**
+     * Makes system Back act like the two buttons while the view exists. Without a listener the
+     * callback is disabled, so Back keeps its default behaviour.
+     */
+    private fun switchToLoginOnBack() {
+        val callback = object : OnBackPressedCallback(listener != null) {
+            override fun handleOnBackPressed() {
+                // Disabled during the call, so a host that triggers Back itself does not loop.
+                isEnabled = false
+                listener?.onSwitchToLogin()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 }
